SupportRouterFragment can attach a result callback to the wrong launch, or leave one behind for good. When the random request code keeps hitting codes that pending requests already hold, the collided code is used anyway, so the earlier callback is silently replaced. Then one caller gets another launch's result and the other gets nothing. Also, when starting the Activity throws (for example, no Activity handles the Intent), the callback stays registered forever and keeps its code taken. Every launch should get a code no pending request holds, and a failed launch should leave nothing registered. The original exception should still reach the caller.

The fragment keeps a SparseArray from request code to ResultCallback. startForResult asks nextRequestCode for a code, stores the callback under it and calls startActivityForResult. onActivityResult later reads the callback for the returned code, removes it and invokes it. The map is only correct if each pending launch owns a distinct key and every key eventually goes away.

Neither holds today. nextRequestCode runs a do/while that draws random.nextInt(65535) and stops either when the code is free or when tries reaches 10. The second exit returns the last drawn code whether or not it is free. startForResult then calls callbacks.put on that code, and SparseArray.put replaces the existing value. Take a pending launch A holding code 4711 and a new launch B whose tenth draw is also 4711. B's callback overwrites A's, and both activities come back with 4711. The first result runs B's callback, possibly with A's data, and removes the entry. The second result finds nothing and is dropped. Ten straight collisions needs a lot of pending requests, but when it happens the failure is silent and the wrong callback fires.

The second gap is in startForResult. The callback is put into the map before startActivityForResult, and nothing removes it if that call throws. ActivityNotFoundException is the obvious case, from an implicit Intent that nothing resolves, but an unattached fragment can also throw an IllegalStateException. The exception reaches ActivityLauncher's caller, which is correct. The entry stays behind, though. No result will ever arrive for it, so it sits in the map for the life of the fragment. Because the instance is retained with setRetainInstance(true), that life can be long. Each stale entry also removes a code from the pool and makes the collision case above a bit more likely.

For the launch failure, I'll wrap only the startActivityForResult call in a try/catch for RuntimeException. The catch removes the entry under the same requestCode and rethrows the same exception object. Callers see exactly what they see today, same type and same stack, and the map no longer remembers a launch that never happened. I don't want to register the callback after the launch instead. A result could in principle be delivered before put runs, and it would be harder to reason about than putting first and undoing on failure. Catching Throwable would go too far: errors aren't something this bookkeeping should try to recover from.

For the collision, the cleanest fix keeps the random draw as the fast path. It is what spreads codes so that one launcher's codes rarely meet another's, and I don't want to change that. I'll turn the loop into a plain for over at most ten tries that returns as soon as a drawn code is free. If all ten collide, it falls back to a deterministic scan of the whole range, starting from another random offset and wrapping modulo the limit, and it returns the first code with indexOfKey < 0. Starting at a random offset rather than 0 keeps the fallback from always packing codes at the bottom of the range. I also thought about just raising the try count. That only makes the problem rarer and still lets a collided code through, so I rejected it.

The range itself stays as it is. The bound moves into a constant with the same value, 65535, so codes are still 0 to 65534 and stay within the low 16 bits that the fragment request-code path accepts. The number of random tries also becomes a named constant with the existing value of 10, so the Javadoc claim about "最多尝试10次" still matches. The scan loops over all 65535 possible codes. Only when every one of them is pending does the method throw an IllegalStateException instead of returning a taken code. That needs 65535 simultaneous pending launches, so it is effectively unreachable. Still, throwing there is the honest outcome, where overwriting is not, and I mention it because a caller could in theory observe it.

In practice the scan almost never runs. With a handful of pending requests, the first draw is free with overwhelming probability and the method returns on the first iteration, just as the old loop exited after one pass. The observable behaviour for normal use doesn't change. What changes is only the degenerate case, where the answer is now always a free code.

Some comments become inaccurate and need fixing. The Javadoc of nextRequestCode should say that after the random attempts it searches for a free value, so no waiting callback is overwritten. The file header says startForResult uses "a fresh random request code"; it should say the code is one no pending request holds and that a failed start drops the entry again. The comment in onActivityResult says each entry is removed on first delivery, so the map holds only waiting requests. That is now true only together with the removal on a failed launch, so it should name both. onActivityResult's own logic needs no change: get, remove and invoke are still right once keys are unique.

Tests should pin down both halves. First, with a callback registered and startActivityForResult forced to throw ActivityNotFoundException, the exception propagates and the map ends up empty. Second, if the Random is seeded or replaced so that the first ten draws all hit occupied keys, nextRequestCode still returns an unoccupied key and both callbacks stay in the map. Finally, delivering results for two distinct codes should invoke each callback exactly once with its own resultCode.

Nothing outside this class needs to change. ActivityLauncher only calls newInstance and startForResult(intent, callback). Both keep their signatures and their behaviour on the success path.

@@ -1,7 +1,8 @@
 /*
  * The AndroidX counterpart of RouterFragment, attached by ActivityLauncher when the host is a
- * FragmentActivity. startForResult stores the callback under a fresh random request code and
- * starts the Activity from this fragment. onActivityResult then looks up that code, drops it, and
+ * FragmentActivity. startForResult stores the callback under a request code that no pending
+ * request holds and starts the Activity from this fragment; if starting fails the entry is dropped
+ * again. onActivityResult then looks up that code, drops it, and
  * runs the callback. The instance is retained across configuration changes so pending callbacks
  * are not lost.
  */
@@ -29,6 +30,10 @@
     private SparseArray<ActivityLauncher.ResultCallback> callbacks = new SparseArray<>();
     //用于生成requestCode
     private Random random = new Random();
+    //requestCode的取值上限（不含），保证只占用低16位
+    private static final int REQUEST_CODE_LIMIT = 65535;
+    //随机生成requestCode的最大尝试次数
+    private static final int MAX_RANDOM_TRIES = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,23 +55,40 @@
         callbacks.put(requestCode, callback);
         // The request is issued from the fragment, not the host Activity, so the result returns
         // here with the same code that was stored.
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for a launch that failed, so the entry would otherwise
+            // stay in the map and keep its code occupied.
+            callbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     /**
-     * 生成随机requestCode，最多尝试10次避开已占用的值
+     * 生成随机requestCode，最多尝试10次避开已占用的值；
+     * 若仍冲突则顺序查找一个空闲值，保证不会覆盖尚未返回结果的callback
      *
      * @return
      */
     private int nextRequestCode() {
-        int tries = 0;
-        int requestCode;
-        do {
+        for (int tries = 0; tries < MAX_RANDOM_TRIES; tries++) {
             // Codes range from 0 to 65534, which stays within 16 bits.
-            requestCode = random.nextInt(65535);
-            tries++;
-        } while (callbacks.indexOfKey(requestCode) >= 0 && tries < 10);
-        return requestCode;
+            int requestCode = random.nextInt(REQUEST_CODE_LIMIT);
+            if (callbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        // Random picks kept hitting pending requests; walk the range from a random start so a
+        // free code is still found instead of reusing one that is waiting for a result.
+        int start = random.nextInt(REQUEST_CODE_LIMIT);
+        for (int i = 0; i < REQUEST_CODE_LIMIT; i++) {
+            int requestCode = (start + i) % REQUEST_CODE_LIMIT;
+            if (callbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free requestCode: too many pending requests");
     }
 
     /**
@@ -80,8 +102,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ActivityLauncher.ResultCallback callback = callbacks.get(requestCode);
-        // Each entry is removed on first delivery, so the map holds only requests still waiting
-        // for a result.
+        // Each entry is removed on first delivery, and startForResult drops it when the launch
+        // throws, so the map holds only requests still waiting for a result.
         callbacks.remove(requestCode);
         if (callback != null) {
             callback.onResult(resultCode, data);
